The recent-score average always looks back exactly 30 minutes and keeps at most the five highest scores. Callers that want a shorter or longer look-back, or a different number of top samples, have no way to ask for it. Make both adjustable while keeping today's behaviour the default.

averageRecentScore reads the stored timestamp/score string for a key and parses it with parseTimestampMap. It keeps only entries whose timestamp is less than 1800000 ms older than now. It sorts the survivors in descending order, truncates to the first 5 and returns their mean, or 0.0f when nothing survives. Both numbers are literals inside the method body. Anyone who wants a different look-back or sample count has to copy the whole routine, including the storage-key prefix handling. That is the wrong thing to duplicate.

I want to keep the existing two-argument signature exactly as it is. findMatchingIndex and resolveTarget call it, and other code in the program probably does too. So the two-argument method becomes a thin delegate that passes 1800000L and 5. The body moves into a four-argument variant that takes windowMillis and sampleLimit. I could hoist the literals into public constants instead, but that still gives callers no per-call control. Keeping the literals in the delegate is also the most direct way to show the default is unchanged. The storage-key decoding stays untouched in the shared body, so both variants read the same key.

For edge cases, a sampleLimit of zero or below is treated as "no cap". It would make no sense to slice to nothing and then divide by zero. The guard therefore checks sampleLimit > 0 before truncating. The window comparison stays a strict less-than, just as before, so an entry exactly windowMillis old is still excluded. Nothing else in the file needs to change, and the return value of 0.0f for an empty result is kept.

Take six scores 1 through 6, all stamped within the last ten minutes. Today's call averages the top five to (6+5+4+3+2)/5 = 4.0. The two-argument call still returns 4.0. A call with sampleLimit 3 returns (6+5+4)/3 = 5.0. With windowMillis 600000, an entry stamped twenty minutes ago is dropped, though the default 1800000 window would keep it. A test should pin the default result, the smaller limit, the non-positive limit averaging every sample, and the narrower window excluding older entries.

@@ -50,6 +50,11 @@
     }
 
     public static float averageRecentScore(Context context, String key) {
+        return averageRecentScore(context, key, 1800000L, 5);
+    }
+
+    // A sampleLimit of zero or less averages every score inside the window.
+    public static float averageRecentScore(Context context, String key, long windowMillis, int sampleLimit) {
         StringBuilder builder = new StringBuilder();
         // Decodes the storage key prefix in place.
         byte[] data = {};
@@ -68,7 +73,7 @@
         HashMap hashMap = parseTimestampMap(AppStore.read(context, builder.append(new String(data, charset)).append(key).toString()));
         ArrayList<Float> arrayList = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (System.currentTimeMillis() - ((Long) entry.getKey()).longValue() < 1800000) {
+            if (System.currentTimeMillis() - ((Long) entry.getKey()).longValue() < windowMillis) {
                 arrayList.add((Float) entry.getValue());
             }
         }
@@ -76,8 +81,8 @@
             return 0.0f;
         }
         Collections.sort(arrayList, Collections.reverseOrder());
-        if (arrayList.size() > 5) {
-            arrayList = new ArrayList<>(arrayList.subList(0, 5));
+        if (sampleLimit > 0 && arrayList.size() > sampleLimit) {
+            arrayList = new ArrayList<>(arrayList.subList(0, sampleLimit));
         }
         float sum = 0.0f;
         for (Float f : arrayList) {
